The code that settles the JavaScript promise is written out twice in every pair of steps around the biometric prompt. Both cipher factories carry the same catch that rejects and returns null, both token operations carry the same resolve-or-reject sequence, and both branches of the authentication error handling make their own rejection. A fix to one half can easily miss the other and leave writing and reading behaving differently. Each of these rules should be stated once. Callers must see no difference: same method signatures, resolved values, rejection codes, messages and log texts.

The promise is the only thing the JavaScript side gets back from these methods, so the rules for settling it are what matter most here, and they are the part that is copied. createEncryptCipher and createDecryptCipher differ in one call to BiometricsCrypto; everything else, from the try to the catch that rejects with the exception and returns null, is identical. writeToken and readToken repeat the pattern on a larger scale: log that the biometric was recognised, do some work, resolve with its result, and on an exception log a warning and reject.

Nothing is broken today, since the copies agree. The risk lies in the next change. If someone decides that a failed token operation should reject with a specific code, that has to be done in two catch blocks that look alike, and forgetting one means that saving and reading report the same kind of failure differently. The compiler cannot notice, because each copy is valid by itself.

The two pairs need two helpers, not one. A cipher factory settles the promise only when it fails; on success it must return the cipher and leave the promise open, because authentication still has to happen. A token operation is the last step, so it settles the promise either way. Folding both into one method would need a flag to say whether to resolve, and that would be harder to read than the duplication it replaces. So cipherOrReject returns a Cipher or null, and settleWithResult returns nothing.

Both helpers take a java.util.concurrent.Callable. The calls they wrap sit in blocks that catch Exception, and some of them probably declare checked exceptions, so a Supplier would force a try back into every lambda, which is exactly what I want to get rid of. Callable lets call() throw Exception, and the single catch in the helper covers the same range as the present ones: any Exception is caught, while an Error still passes through as it does now.

I keep promise.resolve inside the try of settleWithResult. At present an exception thrown by resolve itself lands in the same catch and leads to a reject, and moving the call below the block would quietly change that. Writing promise.resolve(operation.call()) keeps the order: the work runs first, its own success log comes out, then the promise resolves.

The value types deserve a check. writeToken resolves with a primitive boolean, which is boxed when it is passed to resolve. With Callable<Object> the boxing happens at the lambda's return instead, so the promise still receives a Boolean. readToken returns a String, and if decryption ever gives null, null is still what gets resolved. The parameters captured by the lambdas are never reassigned, so they are effectively final and need no copies.

For a concrete case, take writeToken with profileId "p1" where encryptTokenForProfile returns true. The present lines log the recognition, log "Token & IV stored in shared preferences ? true" and resolve with true. The new lines do the same three things in the same order. If that call throws instead, the present lines warn "An error occurred during BioTokenStorage.saveToken" and reject with the exception. Afterwards the warning is put together from a shared prefix and the name "BioTokenStorage.saveToken", which gives the same text, and the same exception object reaches reject. I pass that dotted name whole, so a search for it still leads to the operation.

rejectAuthError has a smaller form of the same problem. Both branches call promise.reject and convert errString again, and the only real differences are the code and the log line. I name the condition cancelled, convert the message once, let the branches do nothing but log, and finish with one reject. With errorCode 13 and the text "Annuler", the present code rejects with "cancelled" and "Annuler"; the new code computes cancelled as true and passes the same pair. With errorCode 7 and "Too many attempts", both forms log a warning containing errorCode=7 and reject with "failure" and that text. Code 10 stays on the cancelled side.

One corner shifts very slightly there. If errString were null, both branches already fail on toString(), but the cancelled branch writes its debug line first, whereas now the conversion comes before any logging. The exception is the same and the promise is no more settled than before, so I accept that rather than convert the text twice to preserve one debug line ahead of a crash.

I leave the choice between the profile and the single-token calls inside each operation. The two conditional expressions look similar, but they call different TokenStorage methods with different arguments and return different types, so a shared selector would only move the branching somewhere less obvious. The log tag literal also stays as it is; giving it a name would touch lines that have nothing to do with settling a promise and would blur the purpose of this change.

The module calls these methods by name from the lambdas it passes to showBiometricPrompt, so the four entry methods and rejectAuthError keep their names, parameter order and return types. The new helpers are private, which keeps them from becoming a second way in. The existing comments on the entry methods still hold, because a caller still gets a rejection plus null, or a settled promise. The only import needed is Callable, from the standard library.

A test can pin this down with a Promise double that records its calls. The token operations should produce exactly one resolve when storage succeeds, and exactly one reject carrying the original exception when it throws, both with a profileId and with null. A failing cipher factory should return null after one reject, and a working one should return the cipher with the promise untouched. For rejectAuthError, codes 13, 10 and one other value cover both outcomes, including the message text. Android's Log has to be stubbed for plain unit tests, which is already true of the present code.

@@ -20,6 +20,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.util.concurrent.Callable;
+
 import javax.crypto.Cipher;
 
 class BiometricsHandler {
@@ -70,8 +72,24 @@
      * rejects the promise and returns null.
      */
     static Cipher createEncryptCipher(Promise promise) {
+        return cipherOrReject(promise, () -> BiometricsCrypto.createEncryptCipher());
+    }
+
+    /**
+     * Same contract for decryption, so a missing key or IV for the profile ends here as a
+     * rejection.
+     */
+    static Cipher createDecryptCipher(SharedPreferences sgBiometricPrefs, Promise promise, String profileId) {
+        return cipherOrReject(promise, () -> BiometricsCrypto.createDecryptCipher(sgBiometricPrefs, profileId));
+    }
+
+    /**
+     * Settles the promise only on failure: a cipher that was created still has to be authorised by
+     * the prompt, so on success the promise is left open for the callbacks.
+     */
+    private static Cipher cipherOrReject(Promise promise, Callable<Cipher> cipherFactory) {
         try {
-            return BiometricsCrypto.createEncryptCipher();
+            return cipherFactory.call();
         } catch (Exception e) {
             promise.reject(e);
             return null;
@@ -79,34 +97,17 @@
     }
 
     /**
-     * Same contract for decryption, so a missing key or IV for the profile ends here as a
-     * rejection.
-     */
-    static Cipher createDecryptCipher(SharedPreferences sgBiometricPrefs, Promise promise, String profileId) {
-        try {
-            return BiometricsCrypto.createDecryptCipher(sgBiometricPrefs, profileId);
-        } catch (Exception e) {
-            promise.reject(e);
-            return null;
-        }
-    }
-
-    /**
      * A non-null profileId writes into the per-profile maps, null writes the single-token layout;
      * the promise resolves with the commit result.
      */
     static void writeToken(SharedPreferences sgBiometricPrefs, String profileId, String token, Cipher cipher, Promise promise) {
-        Log.d("BiometricsHandler", "Biometric recognized successfully");
-        try {
+        settleWithResult(promise, "BioTokenStorage.saveToken", () -> {
             boolean saved = profileId != null
                     ? TokenStorage.encryptTokenForProfile(token, profileId, sgBiometricPrefs, cipher)
                     : TokenStorage.encryptToken(token, sgBiometricPrefs, cipher);
             Log.d("BiometricsHandler", "Token & IV stored in shared preferences ? " + saved);
-            promise.resolve(saved);
-        } catch (Exception e) {
-            Log.w("BiometricsHandler", "An error occurred during BioTokenStorage.saveToken");
-            promise.reject(e);
-        }
+            return saved;
+        });
     }
 
     /**
@@ -114,16 +115,26 @@
      * rejects the promise.
      */
     static void readToken(SharedPreferences sgBiometricPrefs, String profileId, Cipher cipher, Promise promise) {
-        Log.d("BiometricsHandler", "Biometric recognized successfully");
-        try {
+        settleWithResult(promise, "BioTokenStorage.getToken", () -> {
             Log.d("BiometricsHandler", "Try reading bio token from storage");
             String token = profileId != null
                     ? TokenStorage.decryptTokenForProfile(sgBiometricPrefs, profileId, cipher)
                     : TokenStorage.decryptToken(sgBiometricPrefs, cipher);
             Log.d("BiometricsHandler", "Bio token successfully retrieved !");
-            promise.resolve(token);
+            return token;
+        });
+    }
+
+    /**
+     * Last step after a recognised biometric: resolves with what the token operation returns, or
+     * rejects with the exception it throws. The operation name only appears in the log.
+     */
+    private static void settleWithResult(Promise promise, String operationName, Callable<Object> tokenOperation) {
+        Log.d("BiometricsHandler", "Biometric recognized successfully");
+        try {
+            promise.resolve(tokenOperation.call());
         } catch (Exception e) {
-            Log.w("BiometricsHandler", "An error occurred during BioTokenStorage.getToken");
+            Log.w("BiometricsHandler", "An error occurred during " + operationName);
             promise.reject(e);
         }
     }
@@ -143,13 +154,14 @@
     static void rejectAuthError(int errorCode, CharSequence errString, Promise promise) {
         //Note: if negative button has been pressed, we get the error code : 13
         //Note: if the user dismissed the prompt (back key, tap outside), we get the error code : 10
-        if (errorCode == 13 || errorCode == 10) {
+        boolean cancelled = errorCode == 13 || errorCode == 10;
+        String message = errString.toString();
+        if (cancelled) {
             Log.d("BiometricsHandler", "Biometric negative button pressed");
-            promise.reject("cancelled", errString.toString());
         } else {
-            Log.w("BiometricsHandler", "An unrecoverable authentication error occurred, errorCode=" + errorCode + ", errString=" + errString.toString());
-            promise.reject("failure", errString.toString());
-        }
+            Log.w("BiometricsHandler", "An unrecoverable authentication error occurred, errorCode=" + errorCode + ", errString=" + message);
+        }
+        promise.reject(cancelled ? "cancelled" : "failure", message);
     }
 
     /**
